The work item builder can copy an existing work item, let a caller change a few values and produce a replacement. What it cannot do is say whether the linked Item actually differs from the one it started from. Every build produces a fresh Item, so a caller cannot tell whether a real Item replacement is needed or whether the user only touched work item fields like description or completed.

The builder should remember the Item it was filled from and report which Item fields now hold different values. It should also be able to produce just the Item on its own, and to take all six Item fields from an Item in one call.

The builder holds eleven fields. Five belong to the work item itself: id, user, description, completed and deletable. The other six are globalId, iconUrl, title, url, category and metadata, and they describe the Item the work item points at. The copy constructor reads all six through workItem.getItem() and stores them flat, next to the work item fields. createWorkItem later builds a new Item from those six values and wraps a new WorkItem around it. The class comment explains why it works this way: Items are replaced rather than modified in place, so the builder is the tool for making a replacement.

Flattening the fields also throws information away. Once the copy constructor has run, the builder keeps no trace of the Item it read from. A caller that copies a work item and changes, say, only completed gets back a work item with a brand-new Item whose fields all equal the old ones. A caller that changes title gets the same kind of result. Nothing in the builder lets it tell these two cases apart. The service layer probably uses the copy constructor in exactly this way, building a new work item from an existing one. Whether the Item needs replacing, or only the work item row, is the decision such a caller has to make, and today it would have to compare six getters by hand, outside the class that already holds both sides of the comparison.

I want the builder to keep a reference to the Item its Item fields came from, which I call the source Item. I also want it to answer two questions: which Item fields now differ from that source, and whether any do. I keep a reference instead of a second copy of the six strings. The class comment says Items are replaced rather than modified in place, so reading the getters of the stored Item at check time gives the same values it had when the builder was filled. Duplicating six more fields would double the state for no gain. The field is only ever read.

I could track "touched" flags instead, set by each Item setter. The setters already exist and that looks like the obvious hook. But a flag approach reports a change when a caller sets title back to the value it already had. That situation comes up whenever a caller copies incoming data over a copied builder without checking it first. Comparing values avoids that false positive, and it needs no change to any setter. I compare with a small null-safe helper rather than Objects.equals, so the class needs nothing newer from the standard library than ArrayList and List. The strings can be null, and the builder already passes nulls through createWorkItem as they are.

There are two ways for the builder to get a source Item. One is the copy constructor. The other is a new item(Item) method that takes all six fields from a given Item at once and remembers it. The copy constructor then just calls item(workItem.getItem()) instead of repeating six getItem() reads. This removes the duplicated dereference and keeps the assignments in one place. It keeps the current behaviour too: the same six values land in the same six fields, and a null Item still fails with a NullPointerException as it does today. The constructor comment still says a non-null Item is expected, and I extend it to say that this Item becomes the source. The new method can also be called on a builder created with the no-argument constructor, so a caller can start from an Item without having a WorkItem.

Without a source Item there is nothing to compare against, and I treat every Item field as changed. JsonWorkItem starts from new WorkItemBuilder(), so its work items come from JSON and not from an existing Item. For those, "the Item is new" is the honest answer. Returning an empty list would claim the opposite. The default-constructor comment says fields keep Java defaults, and I extend it to state that such a builder has no source Item and every Item field counts as changed.

The list of changed fields follows the order the Item constructor takes its arguments: globalId, iconUrl, title, url, category, metadata. A caller gets a stable order no matter which setter ran first, and the names match the setter names a caller already uses. A list of names tells a caller more than a single boolean. Changing globalId probably means the work item points at a different thing altogether, while changing only metadata or iconUrl is a lighter update. The boolean isItemChanged is just "the list is not empty", for callers that only need yes or no.

I also split Item construction out of createWorkItem into a public createItem. A caller that has decided to replace only the Item needs the Item on its own, without building a WorkItem around it and then taking it apart again. createWorkItem calls createItem and wraps the result. Its comment still holds: every call gives a fresh Item and a fresh WorkItem that share no Item instance, because createItem calls the Item constructor each time. I deliberately do not reuse the source Item when nothing changed. That would be a tempting optimisation, but it would break the documented promise that repeated calls share no Item instance, and callers may depend on it.

Work item fields have no part in the comparison. Changing id, user, description, completed or deletable leaves changedItemFields untouched, because those values live on the WorkItem and not on the Item. That split is the point of the feature.

Here is one example. Say a work item's Item has title "Fix build" and category "dev", and a caller copies it and calls completed(true). Today the result is a new WorkItem with a new Item holding "Fix build" and "dev", and the caller learns nothing more. With the new code, createWorkItem gives the same objects with the same values, and changedItemFields returns an empty list, so isItemChanged is false. If the caller instead calls title("Fix tests"), the list is just "title". If the caller calls title("Fix tests") and then title("Fix build"), the list is empty again, because the current value equals the source.

A second example is a builder started with new WorkItemBuilder() and filled through globalId, title and url. It has no source Item, so changedItemFields lists all six names, including iconUrl, category and metadata even though they are still null. isItemChanged is true. createWorkItem still returns exactly what it returns today, an Item with those three values and three nulls.

Calling item(Item) a second time replaces both the six values and the source, so the comparison always refers to the most recent Item the builder was filled from. That matches how the setters work: the last call wins. Setting a field to null when the source has a value counts as a change, and null against null does not, both handled by the null-safe helper.

Tests should check the following. A fresh copy reports no changed fields. Changing only work item fields reports none. Changing one Item field reports exactly that name. Setting a field back to its original value reports none. Null on either side is compared correctly. A builder without a source lists all six names in constructor order. createItem and createWorkItem return distinct Item instances on each call with the expected values. One more test should confirm that the copy constructor still fails on a work item with a null Item, as it does today.

@@ -3,9 +3,14 @@
  * Item it points at. The copy constructor flattens an existing work item and its Item into the
  * builder's fields. A caller can then change a few values and call createWorkItem to get a
  * replacement, since Items are replaced rather than modified in place. Each setter returns the
- * builder, so calls can be chained.
+ * builder, so calls can be chained. The builder also remembers the Item its Item fields were
+ * taken from and can tell which of those fields now hold different values, so a caller can
+ * decide whether the Item needs replacing at all or only the work item around it.
  */
 package com.atlassian.myworkday.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkItemBuilder {
     private long id;
@@ -25,15 +30,23 @@
     private String metadata;
 
     /**
+     * The Item the six Item fields were last taken from, by the copy constructor or by
+     * item(Item). It stays null for a builder that starts empty, and is only ever read, since
+     * Items are replaced rather than modified in place.
+     */
+    private Item sourceItem;
+
+    /**
      * Fields that are never set keep Java defaults: zero id, false flags and null strings, which
-     * createWorkItem passes through as they are.
+     * createWorkItem passes through as they are. Such a builder has no source Item, so every Item
+     * field counts as changed.
      */
     public WorkItemBuilder() {
     }
 
     /**
      * Expects the work item to have a non-null Item, because every Item field is read through
-     * getItem().
+     * getItem(). That Item becomes the source Item that changedItemFields compares against.
      */
     public WorkItemBuilder(WorkItem workItem) {
         this.id = workItem.getId();
@@ -42,14 +55,7 @@
         this.completed = workItem.isCompleted();
         this.deletable = workItem.isDeletable();
 
-        this.globalId = workItem.getItem().getGlobalId();
-
-        this.iconUrl = workItem.getItem().getIconUrl();
-        this.title = workItem.getItem().getTitle();
-
-        this.url = workItem.getItem().getUrl();
-        this.category = workItem.getItem().getCategory();
-        this.metadata = workItem.getItem().getMetadata();
+        item(workItem.getItem());
     }
 
 
@@ -110,11 +116,78 @@
     }
 
     /**
+     * Takes all six Item fields from the given Item at once and remembers it as the source Item,
+     * so that changedItemFields afterwards compares against it. Expects a non-null Item.
+     */
+    public WorkItemBuilder item(Item item) {
+        this.globalId = item.getGlobalId();
+        this.iconUrl = item.getIconUrl();
+        this.title = item.getTitle();
+        this.url = item.getUrl();
+        this.category = item.getCategory();
+        this.metadata = item.getMetadata();
+        this.sourceItem = item;
+        return this;
+    }
+
+    /**
+     * Names the Item fields whose current values differ from the source Item, in the order the
+     * Item constructor takes them. Values are compared, so a field set back to its original value
+     * does not count. Without a source Item every Item field is listed.
+     */
+    public List<String> changedItemFields() {
+        List<String> changed = new ArrayList<String>();
+        boolean noSource = sourceItem == null;
+        if (noSource || !sameValue(globalId, sourceItem.getGlobalId())) {
+            changed.add("globalId");
+        }
+        if (noSource || !sameValue(iconUrl, sourceItem.getIconUrl())) {
+            changed.add("iconUrl");
+        }
+        if (noSource || !sameValue(title, sourceItem.getTitle())) {
+            changed.add("title");
+        }
+        if (noSource || !sameValue(url, sourceItem.getUrl())) {
+            changed.add("url");
+        }
+        if (noSource || !sameValue(category, sourceItem.getCategory())) {
+            changed.add("category");
+        }
+        if (noSource || !sameValue(metadata, sourceItem.getMetadata())) {
+            changed.add("metadata");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether createItem would give an Item that differs in any field from the source Item.
+     */
+    public boolean isItemChanged() {
+        return !changedItemFields().isEmpty();
+    }
+
+    /**
      * Builds a fresh Item from the six Item fields and a fresh WorkItem around it on every call,
      * so repeated calls give separate objects that share no Item instance.
      */
     public WorkItem createWorkItem() {
-        Item item = new Item(
+        Item item = createItem();
+
+        return new WorkItem(
+                id,
+                user,
+                description,
+                completed,
+                deletable,
+                item);
+    }
+
+    /**
+     * Builds a fresh Item from the six Item fields on every call, for callers that need only the
+     * Item, for example to replace it without building a work item around it.
+     */
+    public Item createItem() {
+        return new Item(
                 globalId,
                 iconUrl,
                 title,
@@ -122,13 +195,9 @@
                 category,
                 metadata
         );
-
-        return new WorkItem(
-                id,
-                user,
-                description,
-                completed,
-                deletable,
-                item);
+    }
+
+    private static boolean sameValue(String current, String original) {
+        return current == null ? original == null : current.equals(original);
     }
 }
